When a player switches accounts through the channel SDK's own switch-account flow, nothing happens on our side. The new account is never checked with our server. The game is never told that the account changed. Later orders still go out with the previous account's union id.

A successful switch should be handled like a fresh login: the new account is verified with our server, and the game's login callback receives the new account's data. After a logout or a switch, the old account's union id should no longer be sent with orders.

The channel SDK reports account events through the notifiers registered in `initNotifiers`. The login notifier does real work in `onSuccess(UserInfo userInfo)`. It builds a signed parameter map and posts it to `Api.CHECK_LOGIN`. From that map, `app_uid` is made from `Extend.getInstance().getChannelType()`, the `#xt#` separator and `userInfo.getUID()`, and `app_token` is `userInfo.getToken()`. On a successful response it does four things. It hands the bean to `JalreMexSDK.getInstance().onLoginResult`. It pulls `union_id` out of the nested `data` object into the `unionId` field. It strips `app_uid` from that object. Then it gives the resulting JSON string to `loginCallback.onSuccess`.

The switch-account notifier has the same kind of `onSuccess(UserInfo userInfo)` entry point, but its body is empty. When the channel SDK reports that the player is now a different account, we drop the new `UserInfo` on the floor. Our server never validates the new token. `onLoginResult` is never run with the new account. The game's `ApiCallback` never hears about it, so it keeps treating the previous account as current.

The stale state shows up in `pay`. The order map there sends `union_id` from the `unionId` field and `uid` from `JalreMexSDK.getInstance().userBean.uid`. Both were filled in by the last successful login check. After a switch, the role data comes from the game and may belong to the new account, while `unionId` still holds the first account's value. The order then mixes two accounts.

The logout path has a smaller version of the same problem. The logout notifier calls `logoutCallback.onLogout()`, falling back to `JalreMexSDK.getInstance().onLogoutCallback` when none was registered. It never touches `unionId`. Until the next login check completes, the field still carries the logged-out account's union id, and an order placed in that window would send it.

What I want is for a switch to go through exactly the same server check as a login. The simplest way is to lift the body of the login notifier's `onSuccess` into a private method, `checkLogin(UserInfo userInfo)`, on the manager. Both notifiers then call it. The code moves without any change in behaviour: the same keys, the same `time` value from `CommonUtils.getCurrentTime()`, the same sign over `gameParams.key` plus `Arrays.sort(params)`, and the same `NetCallback` handling. The login path therefore posts byte-for-byte what it posts today.

The code itself suggests one alternative: copy the whole request block into the switch notifier. That would put two copies of the signing and JSON-reshaping logic side by side, and any future change to the check-login parameters would need to be made twice. Another alternative is to have the switch notifier call `User.getInstance().login(activity)` again. But the notifier has no activity in hand. The SDK has also already finished its own login for the new account and handed us a `UserInfo`, so starting another login round would be wrong. Reusing the server check with the `UserInfo` we were given is the natural fit.

Inside `checkLogin`, the anonymous `NetCallback` still writes to the outer `unionId` field and reads the outer `loginCallback` field. Nothing about capture changes when the code moves from one anonymous class to a private method, because these are instance fields of the manager, not locals. The `JSONException` catch, the toast in `onFail` and the empty `onError` stay as they are.

In the switch notifier I first reset `unionId` to the empty string, then call `checkLogin(userInfo)`. The reset matters if the check fails: `onFail` only shows a toast, and without the reset the old account's union id would survive the switch. The empty string is exactly the value the field starts with before any login, so this returns it to its "no verified account" state. In the logout notifier I reset `unionId` the same way, before the logout callback runs, so a game that reacts to `onLogout` sees a clean state.

Take an example. Account A logs in, and the check-login response carries `union_id` "u1", so `unionId` becomes "u1". The player then switches to account B in the channel's own UI. Today nothing runs, and a following `pay` call posts `union_id` "u1" and A's `uid`. With the change, `unionId` is cleared to "" and B's UID and token are posted to `Api.CHECK_LOGIN`. When the response arrives, `onLoginResult` runs with B's bean, `unionId` takes B's `union_id`, and the game's login `ApiCallback.onSuccess` receives B's data with `app_uid` stripped, just as for a normal login. A `pay` after that carries B's values.

A second example is logout followed by a quick purchase attempt before logging in again. Today the order map carries `union_id` "u1" from the logged-out account. With the change it carries "", the same value a never-logged-in session would send.

Callers will notice one difference. The `ApiCallback` passed to `login` can now fire more than once per `login` call: once for the original login and again for each successful switch. `JalreMexSDK.onLoginResult` will likewise be invoked on every switch. That is the point of the feature, since the game needs to reload the new account. I will state it plainly in the task so integrators are not surprised. The switch notifier's `onCancel` and `onFailed` stay empty. A cancelled switch leaves the old account active, so there is nothing to reset. For a failed switch, the channel SDK's own state is unclear, and I'd rather not guess.

One edge case is a switch reported before the game ever called `login`. Then `loginCallback` is null, and `checkLogin` would throw on `loginCallback.onSuccess` in the success branch. The login notifier today carries exactly the same assumption. A switch is probably only offered by the channel SDK after a login has happened, so the risk is no worse than it already is, and I'll leave that assumption as it stands rather than widen this change.

A test should pin down a few things. Triggering the switch notifier's `onSuccess` should produce one post to `Api.CHECK_LOGIN` with the same parameter keys and sign scheme as the login notifier. On a stubbed success response, `unionId` should be replaced by the new `union_id`, and the login callback should receive JSON without `app_uid`. On a stubbed failure, `unionId` should be empty afterwards rather than the old value. After the logout notifier fires, the next `pay` should send an empty `union_id`. The test harness already clears the singleton `instance` between runs, so each case can start from a fresh manager.

@@ -247,46 +247,7 @@
                 .setLoginNotifier(new LoginNotifier() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("game_id", JalreMexSDK.getInstance().gameParams.gameId);
-                        params.put("app_uid", Extend.getInstance().getChannelType() + "#xt#" + userInfo.getUID());
-                        params.put("app_token", userInfo.getToken());
-                        params.put("device_type", JalreMexSDK.getInstance().gameParams.deviceType);
-                        params.put("device_id", JalreMexSDK.getInstance().gameParams.deviceImei);
-                        params.put("uuid", JalreMexSDK.getInstance().gameParams.uuid);
-                        params.put("channel_id", JalreMexSDK.getInstance().gameParams.channelId);
-                        params.put("package_name", JalreMexSDK.getInstance().gameParams.channelName);
-                        params.put("package_version", JalreMexSDK.getInstance().gameParams.packageVersion);
-                        params.put("sdk_version", JalreMexSDK.getInstance().gameParams.sdkVersion);
-                        params.put("time", CommonUtils.getCurrentTime());
-                        params.put("sign", EncryptUtils.encryptMD5ToString(JalreMexSDK.getInstance().gameParams.key + Arrays.sort(params)));
-                        OkHttpUtils.getInstance().post(Api.CHECK_LOGIN, params, new NetCallback() {
-                            @Override
-                            public void onSuccess(ResponseBean bean) {
-                                JalreMexSDK.getInstance().onLoginResult(bean);
-                                try {
-                                    JSONObject data = new JSONObject(bean.data);
-                                    JSONObject obj = data.optJSONObject("data");
-                                    unionId = obj.optString("union_id");
-                                    obj.remove("app_uid");
-                                    data.put("data", obj);
-                                    loginCallback.onSuccess(data.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            public void onFail(int code, String msg) {
-                                ToastUtils.show(msg);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-
-                            }
-                        });
+                        checkLogin(userInfo);
                     }
 
                     @Override
@@ -303,6 +264,8 @@
                 .setLogoutNotifier(new LogoutNotifier() {
                     @Override
                     public void onSuccess() {
+                        // 注销后不再沿用旧账号的 union_id
+                        unionId = "";
                         if (logoutCallback == null) {
                             logoutCallback = JalreMexSDK.getInstance().onLogoutCallback;
                         }
@@ -318,7 +281,9 @@
                 .setSwitchAccountNotifier(new SwitchAccountNotifier() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
-
+                        // 切换账号后按新账号重新校验登录，旧账号的 union_id 不再使用
+                        unionId = "";
+                        checkLogin(userInfo);
                     }
 
                     @Override
@@ -364,6 +329,54 @@
                 });
     }
 
+    /**
+     * 向服务端校验渠道登录结果，并把结果回调给游戏（登录与切换账号共用）
+     *
+     * @param userInfo
+     */
+    private void checkLogin(UserInfo userInfo) {
+        Map<String, String> params = new HashMap<>();
+        params.put("game_id", JalreMexSDK.getInstance().gameParams.gameId);
+        params.put("app_uid", Extend.getInstance().getChannelType() + "#xt#" + userInfo.getUID());
+        params.put("app_token", userInfo.getToken());
+        params.put("device_type", JalreMexSDK.getInstance().gameParams.deviceType);
+        params.put("device_id", JalreMexSDK.getInstance().gameParams.deviceImei);
+        params.put("uuid", JalreMexSDK.getInstance().gameParams.uuid);
+        params.put("channel_id", JalreMexSDK.getInstance().gameParams.channelId);
+        params.put("package_name", JalreMexSDK.getInstance().gameParams.channelName);
+        params.put("package_version", JalreMexSDK.getInstance().gameParams.packageVersion);
+        params.put("sdk_version", JalreMexSDK.getInstance().gameParams.sdkVersion);
+        params.put("time", CommonUtils.getCurrentTime());
+        params.put("sign", EncryptUtils.encryptMD5ToString(JalreMexSDK.getInstance().gameParams.key + Arrays.sort(params)));
+        OkHttpUtils.getInstance().post(Api.CHECK_LOGIN, params, new NetCallback() {
+            @Override
+            public void onSuccess(ResponseBean bean) {
+                JalreMexSDK.getInstance().onLoginResult(bean);
+                try {
+                    JSONObject data = new JSONObject(bean.data);
+                    JSONObject obj = data.optJSONObject("data");
+                    unionId = obj.optString("union_id");
+                    obj.remove("app_uid");
+                    data.put("data", obj);
+                    loginCallback.onSuccess(data.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                ToastUtils.show(msg);
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        });
+    }
+
     public void onCreate(Activity activity) {
         Sdk.getInstance().onCreate(activity);
     }
